The updated terms screen has no real sending state. While an acceptance is under way the d3 checkbox stays usable, so unticking and ticking it again makes Y0 available and a second acceptance can go out. If the request fails after the user has unticked the box, Y0 comes back enabled although nothing is ticked.

Please give the screen a proper sending state that starts with the tap on Y0: progress is shown, and the tick and the button are both locked until the answer arrives. Afterwards Y0 must be available only while the box is ticked.

The screen asks for consent, so two facts decide whether Y0 may be pressed: whether d3 is ticked, and whether an acceptance is already on its way. The present code knows both facts but never looks at them together. Each place that enables or disables Y0 writes the enabled flag from the one fact it has at hand, and the last writer wins.

There are three kinds of writer. `onCheckedChanged` sets Y0 to `isChecked` and ignores any request. The click handler sets it to false just before `viewModel.acceptTerms()`. `renderState` sets it to false on `Loading` and to true on `Success` and `Error`, without a glance at the checkbox. The comment next to the listener even admits that `renderState` can enable the button again regardless of the tick.

Take a user who ticks d3 and taps Y0. Y0 goes to false, then `Loading` shows Pd and sets Y0 to false again. Now the user unticks and reticks d3 while waiting. The first change calls `setEnabled(false)`, the second calls `setEnabled(true)`, and Y0 is live in the middle of the request. Clickability returns after 300 ms, so another tap calls `acceptTerms()` a second time. With the sending state in place, d3 is disabled from the tap onwards, and even a programmatic change of the tick computes true and not sending, which with a request under way is false.

The second example is a failure. The user ticks, taps, then unticks while the request runs, and `Error` arrives. Today the `Error` branch calls `setEnabled(true)`, so an unticked box sits next to an enabled button, and a tap sends an acceptance the user has just withdrawn. Under the new rule the box cannot be unticked during the request. If it is unticked when `Error` is handled for some other reason, Y0 evaluates to false and stays disabled until the user ticks again.

I want one rule in one place: Y0 is enabled when the box is ticked and nothing is being sent. That needs a small piece of state in the activity, `acceptanceSending`, and one function, `updateAcceptForm`, that reads it together with the tick and writes both widgets. The checkbox listener no longer decides anything; it only asks for that function to run. The separate `onCheckedChanged` method then has no purpose, and the `CompoundButton` import goes with it.

A smaller alternative is to disable d3 inside the `Loading` branch and enable it again in the other two. That closes the most obvious path, but it leaves the decision about Y0 scattered over the same writers, and it leaves a gap between the tap and the moment `Loading` is delivered. The other obvious choice is to read `viewModel.screenState.value` in the listener instead of keeping a flag. It has the same gap, because the view model may well publish `Loading` only after `acceptTerms()` has returned. A flag set by the tap itself has no such window.

For that reason the sending state begins in the click handler, before `acceptTerms()` is called. The order matters: if the view model answers synchronously with an error, `renderState` runs inside that call and unlocks the form, and locking afterwards would overwrite the answer and leave the user stuck. Starting at the tap also means Pd becomes visible right away rather than with `Loading`. That is a slight visible change, and I think a welcome one, since the user sees that the tap has registered.

Recreation is where the flag earns its keep. If the view model outlives a rotation, as it should, LiveData hands the current state to the new observer, so a running request delivers `Loading` again and the fresh activity locks itself. Android restores the checkbox separately, probably after that delivery, and restoring a tick fires the change listener. In the present code that listener would enable Y0 over the top of `Loading`. With the combined rule the restored tick triggers a recalculation that still sees the request and keeps Y0 disabled.

The same sequence has to work for `Error`. If the state is delivered before the tick is restored, d3 is still unticked, so Y0 is first computed as false. When the tick comes back the listener runs, the request is no longer under way, and Y0 becomes true. If the user had unticked the box before the rotation, Y0 stays false, whereas today `Error` would enable it. I do not save the flag in the instance state: after process death the request is gone too, and a restored lock would have nothing to release it.

The existing lookups of d3, Y0 and Pd tolerate absent views through safe calls, and I keep that. The only new question is what an absent d3 means for Y0. With no box there is nothing to tick, so I treat the tick as given and let the request alone decide. This matches the present result, where `Success` and `Error` enable the button without consulting any checkbox.

One consequence deserves a thought. If `acceptTerms()` could return without ever leading to `Success` or `Error`, the form would remain locked. Today Y0 is also left disabled in that case, and only toggling the tick revives it, which is the very hole being closed. Whether the view model always ends in one of those two states still has to be checked there, but the screen already depends on it for hiding Pd.

The 300 ms pause on clickability stays as it is. It is now less important, since the sending state guards the whole request, but it costs nothing and removing it is a separate question. Navigation on `Success` and the `id_error_expired` snackbar on `Error` also stay, as does the behaviour for any state other than the three handled ones, which still changes nothing. `renderState` keeps its signature. The login screen, the dashboard view model and the terms receiver start this activity through `createIntent` with just a context, and nothing here affects that.

A test should pin the rule rather than the widgets' history. With d3 ticked and `Loading` rendered, both d3 and Y0 are disabled and Pd is visible; calling `setChecked` with false and then true must leave Y0 disabled. After `Error`, Pd is gone, d3 is enabled, and Y0 is enabled only if d3 is ticked, so the unticked case needs its own check. A tap on Y0 with a view model that publishes nothing should lock the form and show Pd, and one that answers with `Error` inside `acceptTerms()` should leave the form unlocked. Recreating the activity during `Loading` with a ticked box should end with Y0 disabled.

Several comments describe the old arrangement and would become false or incomplete: the overview at the top, the remark beside the listener, the one about what comes back after 300 ms, the description of `renderState`, and the line saying Y0 is re-enabled on an error. They change along with the code, so that the rule is described the way it is enforced.

@@ -1,8 +1,10 @@
 /*
- * Runs the screen where the user accepts updated terms before reaching the dashboard. Ticking the
- * d3 checkbox enables the Y0 button, and a click on Y0 calls UpdatedTermsViewModel.acceptTerms.
- * The view model's screenState LiveData then drives renderState: Loading shows Pd and disables Y0,
- * Success starts DashboardActivity, and Error re-enables Y0 and shows a snackbar. Terms links,
+ * Runs the screen where the user accepts updated terms before reaching the dashboard. The Y0
+ * button is enabled only while the d3 checkbox is ticked and no acceptance is being sent. A click
+ * on Y0 puts the form into its sending state, which shows Pd and locks d3 and Y0, and calls
+ * UpdatedTermsViewModel.acceptTerms. The view model's screenState LiveData then drives
+ * renderState: Loading keeps the form in the sending state, Success unlocks it and starts
+ * DashboardActivity, and Error unlocks it and shows a snackbar. Terms links,
  * from the inline phrase or from TermsLinkSpan, open either through openPdf for PDF addresses or
  * in WebActivity otherwise.
  */
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,12 @@
 
     private val pinViewModel: PinScreenViewModel by viewModels()
 
+    /**
+     * True from the tap on Y0 until renderState handles Success or Error. It is not saved with the
+     * instance state: after a rotation screenState delivers Loading again if a request is running.
+     */
+    private var acceptanceSending = false
+
     override fun createSnackbarContainer(): ViewGroup = findViewById<ConstraintLayout>(R.id.yf)
 
     override fun getLayoutResId(): Int {
@@ -78,9 +85,10 @@
         ) }
 
         val termsCb = findViewById<CheckBox>(R.id.d3)
-        // Y0 mirrors the checkbox: ticked enables it, unticked disables it, though renderState can
-        // enable it again on Success or Error.
-        termsCb?.setOnCheckedChangeListener(::onCheckedChanged)
+        // The tick alone does not decide about Y0: updateAcceptForm weighs it together with
+        // acceptanceSending, so a tick restored after a rotation cannot enable Y0 while an
+        // acceptance is still being sent.
+        termsCb?.setOnCheckedChangeListener { _, _ -> updateAcceptForm() }
 
         val acceptBt = findViewById<Button>(R.id.Y0)
         acceptBt?.setOnClickListener(object : View.OnClickListener {
@@ -92,10 +100,12 @@
                     return
                 }
                 v.isClickable = false // disable button
-                acceptBt?.isEnabled = false // disable button
+                // Lock the form before the call: an answer that arrives during acceptTerms unlocks
+                // it again and must not be overwritten afterwards.
+                renderSending(true)
                 viewModel.acceptTerms()
-                // Only clickability comes back after 300 ms; Y0 stays disabled until renderState
-                // handles Success or Error.
+                // Only clickability comes back after 300 ms; d3 and Y0 stay locked until
+                // renderState handles Success or Error.
                 v.postDelayed({ v.isClickable = true }, 300)
             }
         })
@@ -120,9 +130,32 @@
             )
     }
 
-    private fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
+    /**
+     * Moves the form into or out of its sending state: Pd is visible only while an acceptance is
+     * being sent, and d3 and Y0 follow through updateAcceptForm.
+     */
+    private fun renderSending(sending: Boolean) {
+        acceptanceSending = sending
+
+        val statusProgress = findViewById<View>(R.id.Pd)
+        statusProgress?.visibility = if (sending) View.VISIBLE else View.GONE
+
+        updateAcceptForm()
+    }
+
+    /**
+     * The only place that enables or disables d3 and Y0. The tick cannot be changed while an
+     * acceptance is being sent, and Y0 needs both a tick and no acceptance under way.
+     */
+    private fun updateAcceptForm() {
+        val termsCb = findViewById<CheckBox>(R.id.d3)
+        termsCb?.isEnabled = !acceptanceSending
+
+        // A layout without d3 has nothing to tick, so there the request alone decides about Y0.
+        val termsTicked = termsCb?.isChecked ?: true
+
         val acceptBt = findViewById<Button>(R.id.Y0)
-        acceptBt?.setEnabled(isChecked)
+        acceptBt?.isEnabled = termsTicked && !acceptanceSending
     }
 
     /**
@@ -142,31 +175,23 @@
     }
 
     /**
-     * Each branch looks up Pd and Y0 again, and the safe calls skip views that are absent; any
+     * Loading puts the form into its sending state, Success and Error take it out again; any
      * state other than Loading, Success or Error changes nothing.
      */
     fun renderState(screenState: ScreenState<Unit>) {
         if (screenState == ScreenState.Loading) {
-            val statusProgress = findViewById<View>(R.id.Pd)
-            statusProgress?.visibility = View.VISIBLE
-            val acceptBt = findViewById<Button>(R.id.Y0)
-            acceptBt?.setEnabled(false)
+            // The tap on Y0 has usually done this already; a recreated activity relies on it here.
+            renderSending(true)
         } else if (screenState is ScreenState.Success) {
-            val statusProgress = findViewById<View>(R.id.Pd)
-            statusProgress?.visibility = View.GONE
-            val acceptBt = findViewById<Button>(R.id.Y0)
-            acceptBt?.setEnabled(true)
+            renderSending(false)
 
             // On success the screen moves on to the dashboard with a left transition.
             startActivityWithDirection(DashboardActivity.createIntent(this), Direction.LEFT)
         } else if (screenState is ScreenState.Error) {
-            val statusProgress = findViewById<View>(R.id.Pd)
-            statusProgress?.visibility = View.GONE
-            val acceptBt = findViewById<Button>(R.id.Y0)
-            acceptBt?.setEnabled(true)
-
-            // Every error shows the id_error_expired message, whatever its cause; Y0 was
-            // re-enabled above so the user can retry.
+            renderSending(false)
+
+            // Every error shows the id_error_expired message, whatever its cause; the form was
+            // unlocked above so the user can retry as long as d3 is ticked.
             showErrorSnackBarInLayout(ch.css.active365.R.string.id_error_expired)
         }
     }
